When the swatch is given wrap_content, it does not size to fit the circle. Inside a bounded parent it takes all the room it is offered. In an unbounded direction it ends up with a size of 0, so the swatch disappears. Under wrap_content it should take just enough space for the selection ring, plus padding. Explicit sizes and match_parent must still be respected.

Today onMeasure only calls super.onMeasure and then halves the measured size to find the center. The base View measurement knows nothing about the circles. For an AT_MOST spec it returns the full spec size, so a wrap_content swatch in a 300 px wide row measures 300 px. For an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 without a background or minimum size. The view then has no area and neither circle shows. The view already knows how large its drawing is: the ring is drawn at selectedRadius with the stroke width from strokePaint, so it can report a real desired size.

I will stop calling super.onMeasure and compute a desired size instead. That size is twice selectedRadius plus the stroke width, which covers half a stroke on each side, plus the padding on that axis. It is raised to getSuggestedMinimumWidth or Height so a background or minWidth still counts. resolveSize then reconciles it with the spec: EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. Fixed sizes and match_parent, which normally arrive as EXACTLY, therefore measure as they do now. I read the stroke width from strokePaint rather than recomputing it with DensityUtils, so the two cannot drift apart. Math.ceil keeps a fractional stroke from clipping.

The center calculation after the measurement stays as it is, so centerX and centerY still come from the measured size. Padding makes the view larger but does not move the center. That matches how onDraw already works.

Take density 2 as an example. selectedRadius is 24 px and the stroke is 4 px, so the ring spans 26 dp and the desired size is 52 px. With wrap_content under AT_MOST 300 the view now measures 52 instead of 300, and centerX is 26. Under UNSPECIFIED it measures 52 instead of 0. Under EXACTLY 48 it stays 48 with centerX 24, as before. A test should pin down these three spec modes and check that padding is added to the desired size. The class header comment should mention this sizing.

@@ -3,7 +3,8 @@
  * same color just outside it. The color comes from the backColor XML attribute at construction and
  * can be replaced through setPaintColor, while setSelectStatus turns the ring on or off. Both
  * setters call invalidate so onDraw repaints with the updated paints, and the center that onDraw
- * uses is recomputed on every measure pass.
+ * uses is recomputed on every measure pass. Under wrap_content the view measures just large enough
+ * for the ring and its stroke plus padding; exact sizes are kept as given.
  */
 package com.zaldavik.node.view;
 
@@ -72,7 +73,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The ring's outer edge lies half a stroke beyond selectedRadius on each side, so its full
+        // diameter is 2 * selectedRadius plus one stroke width. resolveSize keeps EXACTLY specs as
+        // given, caps the size under AT_MOST and uses the desired size when UNSPECIFIED.
+        int ringDiameter = 2 * selectedRadius + (int) Math.ceil(strokePaint.getStrokeWidth());
+        int desiredWidth = Math.max(ringDiameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringDiameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // Halving the measured size centers both circles, so a 48 px wide view gives centerX 24.
         // Until the first measure pass both values stay 0.
         centerX = getMeasuredWidth() / 2;
